The account menu fails silently. A tapped entry whose label matches none of the four branches does nothing and leaves no trace. A screen that returns without RESULT_OK, or a result arriving under an unexpected request code, also leaves nothing to go on. The screen should log these cases so that a dead tap or a missing confirmation popup can be diagnosed from the device log.

The menu decides what a tap means by comparing the adapter's item text with the string resources, one branch per label. When nothing matches, the if/else chain simply ends. That can happen after a label resource changes or a new entry is added to the vector without a branch. The user gets a tap that does nothing, and the log holds nothing that ties it to a position or label. onActivityResult has the same gap on the return path. It reacts only to K_I_REQUEST_CODE_AVIS and K_I_REQUEST_CODE_UPDATE_ACCOUNT, and only shows a popup on RESULT_OK. Every other combination falls through to super quietly, so "why did no confirmation appear" has no answer in the log.

I want diagnostics on these two paths only, using android.util.Log with a single private tag constant next to the request codes. I prefer a fixed string tag to calling getClass().getSimpleName() at each log site. A fixed tag is the common Android habit and keeps each call short. In onItemClick I add a final else that warns with the position and the adapter item, because that is exactly the information needed to see which label failed to match. In onActivityResult I log the incoming request and result codes at debug level on entry. I add a debug line in each known branch when the result is not RESULT_OK, explaining that no popup is shown. I add a warning for an unknown request code. I update the comment above the dispatch so it says those cases are now logged.

I deliberately leave behaviour alone. The copyright entry is started with K_I_REQUEST_CODE_AVIS, so its return is indistinguishable from the opinion screen's. The new entry log makes that visible as requestCode=1, but changing the code would alter which popup appears, and that is not this task. finishActivity is still called before any popup, the popup texts stay the same, and super.onActivityResult is still called last. sendToAFriend is untouched; the generic share intent is a separate concern. MyCardActivity opens this screen with a plain Intent and is unaffected.

Here are two examples. If the user opens the copyright screen and presses back, the result is requestCode 1 and resultCode RESULT_CANCELED (0). Today nothing happens and nothing is logged. Afterwards the log shows "onActivityResult requestCode=1 resultCode=0", followed by a debug line saying no popup is shown for request code 1. If the adapter held a fifth label with no branch, tapping it at position 4 today does nothing. Afterwards the same tap still does nothing, but a warning reports position 4 and the label text.

A test should check three things. A tap on each of the four labels still starts the same target and logs no warning. An unmatched item produces the warning and starts no activity. A RESULT_OK return still shows PopupAvisOK or PopupAccountUpdate exactly as before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -33,6 +34,11 @@
 	 */
 	public static final int	K_I_REQUEST_CODE_AVIS			= 1;
 	public static final int	K_I_REQUEST_CODE_UPDATE_ACCOUNT	= 2;
+
+	/**
+	 * Tag used for the diagnostics written by the menu dispatch and the result handling.
+	 */
+	private static final String	K_S_LOG_TAG						= "InfosActivity";
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState)
@@ -110,13 +116,18 @@
 			intent = new Intent(this, CopyrightActivity.class);
 			startActivityForResult(intent, K_I_REQUEST_CODE_AVIS);
 		}
+		else
+		{
+			Log.w(K_S_LOG_TAG, "No action for item at position " + p_position + ": " + m_infosAdapter.getItem(p_position));
+		}
 	}
 
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data)
 	{
+		Log.d(K_S_LOG_TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
 		// Closes any child still running under this code before the popup; a result other than
-		// RESULT_OK shows nothing.
+		// RESULT_OK shows nothing but is logged, as is an unknown request code.
 		if (requestCode == K_I_REQUEST_CODE_AVIS)
 		{
 			// Ferme l'activity
@@ -124,6 +135,10 @@
 			if (resultCode == RESULT_OK)
 			{
 				alertDisplay(getResources().getString(R.string.PopupAvisOK), "");
+			}
+			else
+			{
+				Log.d(K_S_LOG_TAG, "No popup for request code " + requestCode + ", result was not RESULT_OK");
 			}
 		}
 		else if (requestCode == K_I_REQUEST_CODE_UPDATE_ACCOUNT)
@@ -134,6 +149,14 @@
 			{
 				alertDisplay(getResources().getString(R.string.PopupAccountUpdate), "");
 			}
+			else
+			{
+				Log.d(K_S_LOG_TAG, "No popup for request code " + requestCode + ", result was not RESULT_OK");
+			}
+		}
+		else
+		{
+			Log.w(K_S_LOG_TAG, "Unexpected request code " + requestCode + " in onActivityResult");
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
